When a photo in the list is pinned or unpinned, the only way to show the new pin state is to rebind the whole row. That requests the photo from Glide again, although only the small pin drawable beside it has changed, and the picture may flicker as a result. Please give callers of the photo list adapter a way to refresh just the pin drawable, for a single row or for every row at once. The photo on a visible row should stay as it is, taps must keep reporting the right position, and ordinary row refreshes should behave as they do today.

Today a row has one way to be bound. onBindViewHolder calls holder.bindData with photos.get(position), and bindData loads the photo from item.getSubtitle() into barranco before it looks at item.isPinned() and picks R.drawable.k2 or R.drawable.fy. The photo and the pin marker always travel together, so a caller who has only flipped the pin state has to pay for both.

That cost is more than one extra call. When RecyclerView is told that an item changed and gets no further detail, its default animator normally cross-fades between two holders, so the second holder starts without the picture and has to ask Glide for it. Even with the image in the memory cache, that probably shows as a blink on a row where nothing but a small marker changed. In a photo list that is the most visible part of the row.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. With a non-empty payload the default animator also reuses the existing holder, so the loaded picture stays on screen. I add a private marker object, PIN_CHANGED, and two public methods that send it: refreshPin for one position and refreshAllPins for the whole range. Keeping the marker private means callers cannot get the payload wrong; they only say which rows need a new pin.

The alternative is to leave the adapter alone and have the screen find the holder and set the drawable on it. That would spread the choice between k2 and fy outside the holder, and it would miss rows that are not attached at that moment. Another thought is to remember the last subtitle in the holder and skip the photo load if it matches, but that changes every ordinary bind and would hide a file whose content changed under the same path. The payload route leaves the full bind as it is.

The pin code already sits at the end of bindData, followed by the tap handler. I let bindData finish by calling a new bindPinAndTap, whose body is that same code, and the pin-only bind calls bindPinAndTap directly. There is still one place that chooses the drawable, and a full bind performs the same steps in the same order: pending bindings, photo, pin, tap handler.

Keeping the tap handler in the partial path is deliberate. The handler reports the position it was bound with, and a pin refresh can arrive in the same layout pass as an insertion or removal higher up. If the partial bind touched only the drawable, it would pass over a chance to correct the position that a full rebind takes today. Setting a click handler is cheap, so I would rather keep the rule that each bind replaces it, and say in the comment there that this includes pin-only binds.

The payload list needs care. RecyclerView merges pending changes, so two quick refreshes of one row can deliver the marker twice, and that must still count as pin-only. An empty list means a full bind, which is also what arrives when a plain change and a pin refresh hit the same row together. Any payload other than PIN_CHANGED must lead to a full bind as well, because this adapter cannot know what it stands for. The helper isPinOnly therefore returns true only for a non-empty list in which every entry is the marker; everything else goes to super, which calls the two-argument method.

Take position 3 with the subtitle "/pictures/a.jpg", just pinned. Under the present lines a change notice for 3 runs bindData, which asks Glide for "/pictures/a.jpg" and then for R.drawable.k2. With refreshPin(3) on an attached row, the payload list holds only PIN_CHANGED, so Glide is asked for k2 alone and the handler is set again with position 3. If the item is unpinned instead, the single load is fy. A plain change notice for 3 still has an empty list and loads both images.

Off-screen rows need nothing special: RecyclerView drops the payload for a row that is not attached, and the row gets a full bind when it next appears, which reads isPinned afresh. On an empty list refreshAllPins covers a range of zero items and does nothing. PhotoPickActivity constructs the adapter with a context and a list and sets a listener; neither call changes, so it works as before until it chooses to use the new methods.

A test should pin down the routing: a list with one or two markers leaves barranco untouched and updates reopener, while an empty list, or a marker mixed with a foreign object, reloads the photo. It should also bind a holder at one position, give it a pin-only bind at another, tap it, and expect the second position.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of TextItem. Each row is inflated from a data-binding layout,
  * and Glide loads an image using the item's subtitle as its source. A pinned or unpinned drawable
  * is shown beside the image. A tap on the row frame passes its position to onItemLongClick of the
- * optional listener. The inflater is created lazily when the first row is built.
+ * optional listener. The inflater is created lazily when the first row is built. The pin drawable
+ * can also be refreshed on its own, which leaves the loaded image in place.
  */
 package rensatec;
 
@@ -28,6 +29,11 @@
 import onc.eca.databinding.TrustyBinding;
 
 public final class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.PhotoListViewHolder> {
+    /**
+     * Change payload meaning that only the pin state of a row differs. It is compared by identity.
+     */
+    private static final Object PIN_CHANGED = new Object();
+
     private final Context context;
     private final Lazy inflaterDelegate;
     /**
@@ -63,6 +69,29 @@
     }
 
     @Override
+    public void onBindViewHolder(PhotoListViewHolder holder, int position, List<Object> payloads) {
+        if (isPinOnly(payloads)) {
+            holder.bindPinAndTap(photos.get(position), position);
+        } else {
+            // The default implementation does a full bind through the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     * Merged refreshes of one row may repeat the marker.
+     */
+    private static boolean isPinOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PIN_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public PhotoListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         TrustyBinding binding;
@@ -79,6 +108,21 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Shows the current pin state of the item at position without loading its image again. Call it
+     * after the item has been pinned or unpinned.
+     */
+    public final void refreshPin(int position) {
+        notifyItemChanged(position, PIN_CHANGED);
+    }
+
+    /**
+     * Does the same as refreshPin for every row. The list itself must not have changed.
+     */
+    public final void refreshAllPins() {
+        notifyItemRangeChanged(0, getItemCount(), PIN_CHANGED);
     }
 
     public final long echoLong(long value) {
@@ -106,6 +150,13 @@
             // Glide chooses how to load from the subtitle's value. Loading into the same view
             // replaces any earlier request left from before the holder was recycled.
             Glide.with(context).load(item.getSubtitle()).into(mBinding.barranco);
+            bindPinAndTap(item, position);
+        }
+
+        /**
+         * Binds everything except the photo, which keeps whatever was loaded into it before.
+         */
+        private void bindPinAndTap(TextItem item, int position) {
             // Both branches set an image, so a recycled row never shows the previous item's pin
             // state.
             if (item.isPinned()) {
@@ -114,8 +165,8 @@
                 Glide.with(context).load(R.drawable.fy).into(mBinding.reopener);
             }
             FrameLayout woolert = mBinding.woolert;
-            // Each bind replaces the handler, so the tap reports the latest bound position. No
-            // long-press handler is set here.
+            // Each bind, a pin-only one included, replaces the handler, so the tap reports the
+            // latest bound position. No long-press handler is set here.
             woolert.setOnClickListener(view -> {
                 // A tap selects, as in the other media lists: the screens select in onItemLongClick.
                 if (listener != null) {
